The long and short methods of the little-endian codec spell out every byte shift and mask themselves, repeating byte-order logic that the class's int and char methods already provide. Some methods also look up debug mode with no bearing on their result: writing a boolean reassigns it to itself, and reading a long checks a throwaway array. The byte order should be stated in fewer places, and the lookups that cannot affect a result should go. Values read, bytes written, returned buffers and the failure on a short buffer must all stay as they are.

The long methods are the bulkiest part of this codec and the easiest to get subtly wrong. writeLong has eight assignments, each with its own offset and shift, and readLong has eight matching terms, each with its own mask. The two short methods do the same on a smaller scale. A mistyped shift in any of these lines would still compile and would corrupt only some values, so I want fewer places where that can happen.

Mixed into this are two debug-mode lookups that contribute nothing. In writeBoolean, the condition groups as (debug or b), then b, otherwise false. If b is true the result is true; if b is false the result is false whichever arm is taken. In readLong the flag only decides whether Preconditions.checkArray is called on a fresh one-element int array, which has no connection to buf or offset, and its outcome is never used. IoUtils.getDebugMode is probably a plain getter, and checkArray probably accepts any such array silently; both deserve a quick check before I rely on dropping the calls.

A long is two ints side by side, so writeLong can hand its low half to writeInt at offset and its high half to writeInt at offset + 4. readLong can fetch the same two halves with readInt and join them. A short and a char are both sixteen bits wide, so writeShort can pass its bits to writeChar, and readShort can cast what readChar returns. I considered a shared loop taking a byte count, but that would add a new helper and still need per-byte masking, while the int and char methods are already there and say the same thing by name.

Sign handling is the one point that needs care. Take the bytes FF FF FF FF 00 00 00 00. Today each byte is masked to a long and the result is 4294967295. With halves, readInt gives -1 for the first four bytes, and widening that directly would fill the upper 32 bits with ones, so the whole long would come out as -1. Masking with 0xFFFFFFFFL brings it back to 4294967295, and the zero high half leaves it alone. The high half must be a long before it is shifted, because an int shifted by 32 keeps its value; assigning it to a long local does that. The present comment about 0xFFL no longer describes the code, so it has to be replaced with one about the halves.

On the writing side, 0x0102030405060708L currently lands as 08 07 06 05 04 03 02 01. Under the new lines the low half 0x05060708 supplies 08 07 06 05 and the high half 0x01020304 supplies 04 03 02 01, so the bytes match. For shorts, -2 is written as FE FF now; cast to char it is 0xFFFE, which gives the same two bytes. Reading them back as a char and casting to short yields -2 again, so the existing comment about the cast restoring the sign still holds.

Short buffers should behave as before too. Today writeLong fills bytes upward until an index is out of range, then throws. Writing the low half first keeps that order, provided writeInt also goes upward, which I expect but will confirm. With six bytes available, those six are written and the seventh access fails in both forms.

LongCodec passes LittleEndianCodec.INSTANCE when it reads and writes longs, so the signatures stay untouched and the bytes must be identical. The class can be extended, and a subclass that overrides readInt or writeInt would now influence the long methods as well, with the same link between char and short. I think such a subclass is unlikely, and a codec whose int and long orders disagree would be odd anyway.

A test should pin the exact bytes of 0x0102030405060708L at a nonzero offset, and reads where only the low half has its top bit set, where only the high half does, and where all bytes are FF. It should also cover a negative short in both directions, both boolean values, that writers return the array they were given, and the exception with the partial contents for a buffer too short for a long.

@@ -54,27 +54,19 @@
 
     @Override
     public byte[] writeLong(long j, byte[] buf, int offset) {
-        buf[offset]     = (byte)j;
-        buf[offset + 1] = (byte)(j >>>  8);
-        buf[offset + 2] = (byte)(j >>> 16);
-        buf[offset + 3] = (byte)(j >>> 24);
-        buf[offset + 4] = (byte)(j >>> 32);
-        buf[offset + 5] = (byte)(j >>> 40);
-        buf[offset + 6] = (byte)(j >>> 48);
-        buf[offset + 7] = (byte)(j >>> 56);
-        return buf;
+        // The low half goes first, so the least significant byte is at the lowest offset.
+        writeInt((int)j, buf, offset);
+        return writeInt((int)(j >>> 32), buf, offset + 4);
     }
 
     @Override
     public byte[] writeShort(short s, byte[] buf, int offset) {
-        buf[offset] = (byte)s;
-        buf[offset + 1] = (byte)(s >>> 8);
-        return buf;
+        // A char holds the same 16 bits, so the sign does not matter here.
+        return writeChar((char)s, buf, offset);
     }
 
     @Override
     public byte[] writeBoolean(boolean b, byte[] buf, int offset) {
-        b = IoUtils.getDebugMode() || b ? b : false;
         // true is stored as 1 and false as 0.
         buf[offset] = (byte)(b ? 1 : 0);
         return buf;
@@ -90,7 +82,7 @@
     @Override
     public short readShort(byte[] buf, int offset) {
         // The cast to short restores the sign, so the bytes FF FF read as -1.
-        return (short)((buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8));
+        return (short)readChar(buf, offset);
     }
 
     @Override
@@ -105,21 +97,12 @@
 
     @Override
     public long readLong(byte[] buf, int offset) {
-        // Masking with 0xFFL widens each byte to long first; with an int operand, Java takes shift
-        // counts of 32 and above modulo 32, which would corrupt the upper bytes.
-        long b = buf[offset] & 0xFFL;
-        boolean debug = IoUtils.getDebugMode();
-        long result = b | ((buf[offset + 1] & 0xFFL) << 8)
-                        | ((buf[offset + 2] & 0xFFL) << 16)
-                        | ((buf[offset + 3] & 0xFFL) << 24)
-                        | ((buf[offset + 4] & 0xFFL) << 32)
-                        | ((buf[offset + 5] & 0xFFL) << 40)
-                        | ((buf[offset + 6] & 0xFFL) << 48)
-                        | ((buf[offset + 7] & 0xFFL) << 56);
-        if (debug) {
-            Preconditions.checkArray(new int[1]);
-        }
-        return result;
+        // The low half is masked so that sign extension of a negative int cannot set the upper 32
+        // bits. The high half is widened to long before the shift, because Java takes the shift
+        // count of an int modulo 32 and a shift by 32 would leave it in place.
+        long low = readInt(buf, offset) & 0xFFFFFFFFL;
+        long high = readInt(buf, offset + 4);
+        return (high << 32) | low;
     }
 
     @Override
